Saving and later restoring a SHA-1 digest's state does not work. The saved state is the digest's own working object, so any update made after saving also changes the saved copy, and a finish in between leaves it holding the padded final block. Restoring then either undoes nothing or continues from the wrong chaining value. A saved state should be a fixed snapshot that restoring returns to exactly.

Today saveState hands back the state field itself, and its comment admits that this is the live object, not a snapshot. restoreState copies the given state into the object currently held as state. The pair is supposed to let a caller mark a point in the message and return to it, but with a live object there is nothing fixed to return to. Updates keep writing into the very object the caller is holding. As the saveState comment also notes, finish swaps which object state refers to, so after a finish the saved reference points at the object that was just padded and compressed.

Two cases show the damage. First, save on a fresh digest, update with the three bytes "abc", then restore. The saved object is the one that took the update, so its byteCount is already 24 and its buffer already holds the three bytes. Copying it into state copies it onto itself and changes nothing, and the next finish gives the digest of "abc" instead of the empty message. Second, save, call finish, then restore. After the swap the saved object is the former working state, and it now holds the padded buffer with 0x80 and zeros and hash words equal to the finished digest. Restoring it makes later updates chain from the digest output over a buffer full of padding, which matches no real message.

The fix belongs in saveState. It should return a fresh SHA1State owned by this digest, filled by copyInto from the current state. That is exactly how finish already saves state into spare, so it copies the same fields and needs nothing new from SHA1State. I prefer this to calling SHA1State.clone. The file only relies on clone for whole-digest copies, and copyInto is the operation whose coverage finish already depends on: the hash words, the count and the buffered bytes. Handing out the spare object is not an option, because finish overwrites it. restoreState can stay as it is. Copying into the current state object keeps state and spare distinct and leaves the snapshot untouched, so the same snapshot can be restored more than once. Its comment and the class header need wording that matches this behaviour.

With the change, the first case restores byteCount 0 and the five initial words, and finish yields the empty-message digest. In the second case the snapshot was taken before padding and is never touched by finish. Restoring it and finishing again yields the digest of the message as it stood at the save.

Each save now allocates one small state object. Base-class code that calls saveState probably uses it only for this save and restore pair, which still has to be checked. A test should save, update, restore and finish, expecting the digest of the data before the save. It should also save, finish, restore, update and finish, expecting the digest of the whole message without the padding mixed in.

@@ -4,8 +4,9 @@
  * byteCount accumulates the message length in bits. finish first saves the state into spare. It
  * then adds the padding and 64-bit length, runs the final 80-step compression inline and writes
  * the five hash words big-endian into digest. Finally it swaps state and spare, so later updates
- * continue the same message. reset reloads the initial words and clears the count, while
- * saveState, restoreState and clone expose or duplicate the SHA1State.
+ * continue the same message. reset reloads the initial words and clears the count. saveState
+ * returns an independent snapshot of the SHA1State that restoreState loads back, and clone
+ * duplicates the state into a new digest.
  */
 package app;
 
@@ -770,15 +771,19 @@
 
     protected DigestState saveState()
     {
-        // Returns the live state object, not a snapshot, so later update calls change it; finish
-        // also swaps which object this.state refers to.
-        return state;
+        // Returns a snapshot rather than the live state object. The live object keeps changing
+        // with every update, and finish swaps it with spare and leaves it holding the padded
+        // final block, so handing it out would let restoreState load whatever it has become.
+        SHA1State snapshot = new SHA1State(this);
+        this.state.copyInto(snapshot);
+        return snapshot;
     }
 
     protected void restoreState(DigestState savedState)
     {
         // Loads savedState into the object currently held as state instead of replacing the
-        // reference, so state and spare stay distinct objects.
+        // reference, so state and spare stay distinct objects and the snapshot itself stays
+        // unchanged, ready to be restored again.
         savedState.copyInto(this.state);
     }
 }
